The show/use ticket button always draws its label at a fixed 19 dp, centered across the whole view, including the notch cut into the right edge. On a narrow or short button the label can run into the notch, split a long word such as the ticket name over two lines, or overflow the shape and be cut off at the top and bottom by the clip. The label should stay on the body of the stub, left of the notch, and shrink as far as a sensible minimum so that it fits without breaking words. Tickets with long names on small screens should stay readable.

Today onDraw builds one spannable string from showText and ticketText, each in its own typeface, and lays it out with a StaticLayout at a fixed text size of 19. The canvas has already been scaled by the density, so that size is in dp. The layout width is the full view width in dp, and the block is centered vertically by translating by half the free height. The comment there says plainly that there is no inset, so the text is centered over the notch as well as the body.

Two problems follow from those lines. First, the notch takes up to 14 dp out of the right edge. A centered line wide enough to reach that edge is drawn over the cut-out, where there is no fill behind it, so white text sits on whatever is behind the button. Second, nothing adapts the size. When the combined text is taller than the view, (textRect.height() - staticLayout.getHeight()) / 2 goes negative. The block is shifted up, and clipRect cuts off both the first and the last line. When one word is wider than the view, StaticLayout has no choice but to split it mid-word. The caller passes "SHOW\n" or "USE\n" followed by a ticket-specific string, so the second part is the one that varies in length and is most likely to hit either case.

What I want is a label that sits on the body of the stub and picks the largest size, up to the current 19 dp, at which it fits. I will narrow the text rectangle so it ends where the notch is deepest, at width / density - NOTCH_DEPTH. I will also try sizes from 19 down to a floor of 10 in 1 dp steps, and take the first one where the block is no taller than the rectangle and no word is split.

I considered relying on AppCompatButton's own autosize support, since the class extends it. That works on the button's own text, though. This view never sets its text; it paints a spannable layout itself onto a scaled canvas, so the platform's autosizing never sees this label. A small loop over StaticLayout keeps the painting path as it is and only varies the size. Shrinking in whole dp steps is coarse but cheap: at most ten layouts per draw for a two-line label. A binary search would be premature for so few steps.

The notch depth 14 appears literally in three places in the path. The text inset must match it, or the label and the shape drift apart the next time someone reshapes the notch. I will introduce a NOTCH_DEPTH constant and use it in the two cubicTo calls that reach the deepest point as well as in the text rectangle. The path comment about the notch being deepest 14 dp in from the right edge stays true. The other magic numbers in the path, the 8, 10, 15, 23 and 35 that shape the curve, are not part of this task and stay as they are.

The text assembly moves into its own method, buildTicketText, which returns the same spannable with the same FontTypefaceSpan choices, typeface 2 for showText and 3 for ticketText. The comment about both strings having to be non-null and about no separator being added moves with it. Behaviour for callers is unchanged there: a null text still throws from the length call, just as today, and the "\n" the caller appends to "SHOW" or "USE" is still what puts the two parts on separate lines.

Fitting goes into createFittedLayout. It makes one white TextPaint and, for each size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, sets the size and builds a StaticLayout with the same ALIGN_CENTER, 1.1 spacing multiplier, 0 extra and includePad false as now. It returns as soon as the height fits and no word is split. If nothing fits even at 10 dp, it returns the 10 dp layout, and the clip and centering behave as they do today, just with smaller text. Because MAX_TEXT_SIZE is at least MIN_TEXT_SIZE, the loop runs at least once and the returned layout is never null. The sizes are whole numbers subtracted by 1, so the float loop counter hits 19, 18 and so on down to 10 exactly, with no rounding drift.

Detecting a split word needs some care. StaticLayout keeps the separator at the end of the line it ends: a line wrapped at a space ends just after the space, and a line ended by an explicit newline ends just after the '\n'. So for every line but the last, I look at the character just before getLineEnd and the one at getLineEnd. If neither is whitespace, the line ended inside a run of non-space characters, which means a word was split. The last line is skipped because it ends at the end of the text. The check is conservative: a break after a hyphen or slash, which StaticLayout may also choose, counts as a split too, and the label just shrinks a step further. For a ticket button that is acceptable.

One edge case the inset introduces is a view narrower than the notch. With a width of 20 px at density 2 the view is 10 dp wide, and 10 - 14 gives -4. StaticLayout rejects a negative width, so the rectangle's right edge is clamped with Math.max(0, ...). A zero width is legal for StaticLayout; every character lands on its own line, the split check fails at every size, and the 10 dp layout is drawn and clipped away. That is no worse than today, where such a view also shows nothing useful.

An example with the current lines: a view 240 px wide and 120 px high at density 2 is 120 dp by 60 dp. The label "SHOW\n" plus a long ticket name wraps at 120 dp, at 19 dp text, centered across the notch. If the name needs two lines, the block is three lines of roughly 19 dp type at 1.1 spacing. It can come close to or exceed the 60 dp height, and if it does, the top and bottom lines are clipped. With the new lines, the same view wraps at 106 dp, left of the notch. If three lines at 19 do not fit in 60 dp, or the name's longest word does not fit in 106 dp, the size drops step by step until both conditions hold. A short label such as "USE\n" with a short name still fits at 19 on the first try, and looks as before apart from being centered over 106 dp instead of 120.

A second example shows the horizontal shift on its own. A label that fits on one line at 19 dp is centered on 120 / 2 = 60 dp today. It will be centered on 106 / 2 = 53 dp, which is the visual middle of the filled body rather than of the bounding box. That is the intended visible difference, and it is the only change a caller with already-fitting text will notice.

Nothing about the public surface changes. setTicketText and setTicketColor keep their signatures and behaviour, the constructors are untouched, and the view holder that sets the colour and text keeps working as it does. The new constants are package-private like the existing fields, and the helpers are private. The header comment of the class still describes a centered text block over the whole stub; it needs to say that the block stays left of the notch and steps its size down from 19 dp. The comment inside onDraw that says there is no inset becomes false, so I will replace it with one that explains the inset and the clamp.

A test should pin down a few things. At a comfortable size the fitted layout uses 19 dp. A label with a word wider than the available width never comes back split unless the floor of 10 dp is reached. The layout height never exceeds the available height when any size in range can satisfy it. A view narrower than the notch does not throw. A small instrumented test that calls createFittedLayout through a subclass or reflection, or one that measures a laid-out button, could check the chosen text size and the line ends for a few widths.

I am not touching the setLineSpacing and setBackgroundColor calls at the top of onDraw. They concern the button's own text and background, not the painted label, and changing them belongs to a different task.

@@ -1,6 +1,8 @@
 /*
  * Draws a button shaped like a ticket stub: a filled rectangle with a notch cut into its right
- * edge. On top is one centered white text block made of two strings, each in its own typeface.
+ * edge. On top is one white text block made of two strings, each in its own typeface. The block
+ * is centered over the body of the stub, left of the notch, and its size steps down from 19 dp
+ * until it fits there without splitting a word.
  * setTicketColor picks the fill and setTicketText supplies the strings; the text must be set
  * before the first draw. Like ActivateTicketButton, it lays out in dp and scales the canvas by the
  * density.
@@ -36,6 +38,18 @@
      * In ARGB, 0 is fully transparent, so the shape stays invisible until setTicketColor runs.
      */
     int ticketBackgroundColor = 0;
+
+    /**
+     * How far, in dp, the notch reaches in from the right edge. The text is kept left of it.
+     */
+    static final float NOTCH_DEPTH = 14;
+    /**
+     * Largest and smallest text size in dp, and the step between tries when fitting the text.
+     */
+    static final float MAX_TEXT_SIZE = 19;
+    static final float MIN_TEXT_SIZE = 10;
+    static final float TEXT_SIZE_STEP = 1;
+    static final float TEXT_LINE_SPACING = 1.1f;
 
 
     Context context;
@@ -103,8 +117,8 @@
         // The first control point equals the start point and all x values match, so this segment
         // runs straight down the right edge to halfHeight-23.
         ticket.cubicTo(width/density, startPointY, width/density, halfHeight-35, width/density, halfHeight-23);
-        ticket.cubicTo(width/density-10, halfHeight-15, width/density-14, halfHeight-8, width/density-14, halfHeight);
-        ticket.cubicTo(width/density-14, halfHeight+8, width/density-8, halfHeight+15, width/density, halfHeight+23);
+        ticket.cubicTo(width/density-10, halfHeight-15, width/density-NOTCH_DEPTH, halfHeight-8, width/density-NOTCH_DEPTH, halfHeight);
+        ticket.cubicTo(width/density-NOTCH_DEPTH, halfHeight+8, width/density-8, halfHeight+15, width/density, halfHeight+23);
         ticket.cubicTo(width/density, halfHeight+35, width/density, height/density, width/density, height/density);
         ticket.lineTo(startPointX, height/density);
         ticket.lineTo(startPointX, startPointY);
@@ -120,9 +134,28 @@
 
         // DRAW TEXT
 
+        CharSequence text = buildTicketText();
+
+        // The text block is centered over the body of the stub, which ends where the notch is
+        // deepest, NOTCH_DEPTH dp in from the right edge. The width is clamped at 0 because
+        // StaticLayout rejects a negative width, which a view narrower than the notch would give.
+        RectF textRect = new RectF(0, 0, Math.max(0, width / density - NOTCH_DEPTH), (height / density));
+
+        StaticLayout staticLayout = createFittedLayout(text, (int) textRect.width(), textRect.height());
+        canvas.save();
+        canvas.clipRect(textRect);
+        canvas.translate(textRect.left, (textRect.top + (textRect.height() - staticLayout.getHeight()) / 2));
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Joins showText and ticketText, each in its own typeface. Both must be non-null, because
+     * their lengths are read here. No separator is added, so any line break between them must be
+     * part of the strings.
+     */
+    private CharSequence buildTicketText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // showText and ticketText must be non-null, because their lengths are read here. No
-        // separator is added, so any line break between them must be part of the strings.
         SpannableString spannableString = new SpannableString(showText);
         spannableString.setSpan(new FontTypefaceSpan(Fonts.getTypeFace(context, 2)),
                 0,
@@ -136,25 +169,45 @@
                 ticketText.length(),
                 0);
         stringBuilder.append(spannableString);
-
-
-        // Unlike the activate button, there is no inset: the text block is centered over the whole
-        // view, notch included, and wraps at the full dp width.
-        RectF textRect = new RectF(0, 0, (width / density), (height / density));
-
-        int textColor = Color.WHITE;
+        return stringBuilder;
+    }
+
+    /**
+     * Lays the text out in white, centered, at the largest size from MAX_TEXT_SIZE down to
+     * MIN_TEXT_SIZE, in steps of TEXT_SIZE_STEP, at which the block is no taller than
+     * availableHeight and no word is split over two lines. Sizes are in dp because the canvas is
+     * already scaled, so 19 becomes 38 px at density 2. If nothing fits, the layout at
+     * MIN_TEXT_SIZE is returned and the clip cuts off what overflows.
+     */
+    private StaticLayout createFittedLayout(CharSequence text, int availableWidth, float availableHeight) {
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        float textSize = 19;
-        // The size is in dp because the canvas is already scaled, so 19 becomes 38 px at density
-        // 2.
-        textPaint.setTextSize(textSize);
-        StaticLayout staticLayout = new StaticLayout(stringBuilder, textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.1f, 0f, false);
-        canvas.save();
-        canvas.clipRect(textRect);
-        canvas.translate(textRect.left, (textRect.top + (textRect.height() - staticLayout.getHeight()) / 2));
-        staticLayout.draw(canvas);
-        canvas.restore();
+        textPaint.setColor(Color.WHITE);
+        StaticLayout staticLayout = null;
+        for (float textSize = MAX_TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize -= TEXT_SIZE_STEP) {
+            textPaint.setTextSize(textSize);
+            staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, TEXT_LINE_SPACING, 0f, false);
+            if (staticLayout.getHeight() <= availableHeight && !breaksWord(staticLayout, text)) {
+                return staticLayout;
+            }
+        }
+        return staticLayout;
+    }
+
+    /**
+     * Whether a wrapped line ends inside a word. A line that ends at a space or at a line break
+     * keeps that character as its last one, so a line ending between two other characters has
+     * split a word that is wider than the available width.
+     */
+    private static boolean breaksWord(Layout layout, CharSequence text) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && !Character.isWhitespace(text.charAt(end - 1))
+                    && !Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
